Highlighting an image does not always bring it into view. With nine images the second row holds five columns while only four fit in the scroller and the arrows are shown, yet highlighting the image in the fifth column leaves the board where it is, so that image stays mostly off screen. Highlighting also re-checks the arrows against the old scroll offset instead of the one being scrolled to. Highlighting should scroll whenever the board is wider than the visible area, and the arrows should match the offset the board is moving to, for highlights and arrow clicks alike.

The grid is two rows. setupTargetWords gives the first row size/2 images, rounded down, and the second row the rest, so with an odd count the second row is one longer. setResource already accounts for this: totalWordsWidth is rectTargetWordWidth times (size + 1) / 2, the column count of the longer row. The arrows are shown for more than 8 images, which is the same thing as having more than four columns.

hightlightImage does not follow that rule. It takes wordsPerRow = size / 2, the length of the first row, and scrolls only when wordsPerRow > 4. For nine images wordsPerRow is 4, so it never scrolls, although the second row has five columns, totalWordsWidth is five cells and the arrows are visible. With a 1000 px screen the cells are 196 px wide and the scroller is 785 px, so the fifth column starts at 784 px and lies almost entirely past the visible edge. Highlighting index 8 leaves it there. From ten images on the first row is long enough and the check passes, so only the odd counts just past the threshold are hit, nine images being the clear case.

There is a smaller flaw in the same path. hightlightImage passes the target offset to scrollTargetWordsTo, which starts the smooth scroll and calls setupPrevNextButton at once, but currentScrollX still holds the old offset, so the arrows are first set for the position the board is leaving. The arrow clicks avoid this only because onClick updates currentScrollX before calling. The scroll listener corrects the arrows once the scroll moves, but the two entry points to the same helper disagree about who keeps currentScrollX up to date.

I want one definition of the column count and one place that owns the target offset. I add a small helper that returns (imageCount + 1) / 2 and a constant for the four visible columns. It takes the count as a parameter because, at the point in setResource where totalWordsWidth is computed, targetImagesList is still empty. The scaled bitmaps are only added after that point, so setResource passes targetImages.size() and hightlightImage passes targetImagesList.size(). The same constant replaces the literal 4 in rectTargetWordWidth and sets the arrows' visibility. (n + 1) / 2 > 4 holds exactly when n > 8, so visibility does not change. The comment there still says more than 8 images.

scrollTargetWordsTo now clamps the requested offset to the range from 0 to max(0, totalWordsWidth - scrollWidth), stores it in currentScrollX, and then scrolls and re-checks the arrows. onClick simply asks for currentScrollX plus or minus one cell, and hightlightImage gets the fresh arrow state for free. Clamping to the reachable range matters now that currentScrollX is set before the arrows are checked. The upper bound assumes the content width the scroller sees is totalWordsWidth, which should hold because every cell has a fixed width of rectTargetWordWidth and the wider row sets the container's width. Any padding in the inflated layout still has to be checked, but the listener overwrites currentScrollX with the real getScrollX() anyway. The old comment in onClick about the unclamped offset becomes false and is replaced.

I also rewrite the column mapping to say plainly what it computes. The old code turns the index into a one-based column by incrementing it, subtracts wordsPerRow when it lands past the first row, and then subtracts one cell again when scrolling. That arithmetic was correct, but it is easier to read a zero-based column taken straight from the index: index itself for the first row and index - firstRowCount for the second. Multiplying it by the cell width gives the offset that makes it the leftmost visible column, as before. The test now asks whether the column count exceeds the visible columns.

Worked through with a 1000 px screen: scrollWidth 785, cells 196 wide. With nine images and index 8, the old code does nothing. The new code finds column 8 - 4 = 4 and asks for 784 px, which is clamped to 980 - 785 = 195, so the fifth column ends exactly at the right edge. The prev arrow becomes enabled and the next arrow disabled right away, since 195 + 785 < 980 is false. With ten images and index 7, the old code scrolls to (3 - 1) * 196 = 392 and re-checks the arrows against the stale offset. The new code computes column 2, asks for 392, clamps to 195 and sets the arrows for 195. The scroller ends up in the same place, because it clamps 392 itself.

Arrow clicks behave as before. Next from 0 with five columns asked for 196 and now records 195, and the arrows come out the same either way: prev enabled, next disabled. Prev from 195 used to record -1 and now records 0, and either way prev is disabled. Board sizes, the row split, the returned cover view and the cover ids are untouched. With eight or fewer images the board still never scrolls. An out-of-range index still returns whatever findViewById finds, and its computed offset is clamped, so no stray offset remains.

A test should pin down the odd-count case: nine images, highlight index 8, and expect currentScrollX to be the maximum reachable offset with prev enabled and next disabled. It should also cover the even case, ten images and index 7, checking that the offset is clamped and that the arrows reflect it before any scroll event arrives. Around the threshold, eight images should neither scroll nor show arrows, and nine images should do both. Repeated next clicks should never leave currentScrollX above totalWordsWidth - scrollWidth, and prev clicks should never leave it below 0.

@@ -49,6 +49,12 @@
     private int originBoardMarginTop = 100;
     private int targetWordMarginTop = originBoardMarginTop;
     /**
+     * Number of columns the scroller shows at once; more columns than this make the board
+     * scrollable.
+     */
+    private static final int VISIBLE_COLUMNS = 4;
+
+    /**
      * Size of one grid cell; its width is also the step each arrow click scrolls.
      */
     private int rectTargetWordWidth;
@@ -117,29 +123,29 @@
         switch (view.getId()) {
             case R.id.iv_prev:
                 if ((Boolean) ivPrevBtn.getTag()) {
-                    // The new offset is not clamped here; the scroll listener then replaces it
-                    // with the position hsvWords actually reaches.
-                    currentScrollX -= rectTargetWordWidth;
-                    scrollTargetWordsTo(currentScrollX);
+                    // scrollTargetWordsTo clamps the new offset and records it in currentScrollX;
+                    // the scroll listener then follows the position hsvWords actually reaches.
+                    scrollTargetWordsTo(currentScrollX - rectTargetWordWidth);
                 }
 
                 break;
 
             case R.id.iv_next:
                 if ((Boolean) ivNextBtn.getTag()) {
-                    currentScrollX += rectTargetWordWidth;
-                    scrollTargetWordsTo(currentScrollX);
+                    scrollTargetWordsTo(currentScrollX + rectTargetWordWidth);
                 }
                 break;
         }
     }
 
     /**
-     * Re-evaluates the arrows right away from the intended offset, before the smooth scroll has
-     * moved.
+     * Clamps the offset to the range hsvWords can reach, records it in currentScrollX and
+     * re-evaluates the arrows right away from it, before the smooth scroll has moved.
      */
     private void scrollTargetWordsTo(int scrollX) {
-        hsvWords.smoothScrollTo(scrollX, 0);
+        int maxScrollX = Math.max(0, totalWordsWidth - scrollWidth);
+        currentScrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+        hsvWords.smoothScrollTo(currentScrollX, 0);
         setupPrevNextButton();
     }
 
@@ -202,11 +208,12 @@
 
         // Four columns are visible at once and two rows fill the height, e.g. cells of 196 x 189
         // with images 179 px wide.
-        rectTargetWordWidth = scrollWidth / 4;
+        rectTargetWordWidth = scrollWidth / VISIBLE_COLUMNS;
         rectTargetWordHeight = scrollHeight / 2;
         targetImageWidth = scrollHeight / 2 - 10;
         // Counts the second row's cells, n/2 rounded up, so the content width covers the longer row.
-        totalWordsWidth = rectTargetWordWidth * ((targetImages.size() + 1) / 2);
+        // targetImagesList is still empty here, so the caller's list gives the count.
+        totalWordsWidth = rectTargetWordWidth * getColumnCount(targetImages.size());
 
         // Each image is scaled to targetImageWidth with its aspect ratio kept, e.g. 200x100
         // becomes 179x89; the caller's bitmaps are left unchanged.
@@ -220,8 +227,8 @@
 
         setupTargetWords();
         // Arrows are shown only for more than 8 images, that is more than the 4 x 2 cells visible
-        // at once.
-        setDisplayPrevNextButton(targetImages.size() > 8);
+        // at once, which is the same as the longer row having more than 4 columns.
+        setDisplayPrevNextButton(getColumnCount(targetImages.size()) > VISIBLE_COLUMNS);
 
         // Also fires on user drags and during smooth scrolls, so the arrows follow the real offset
         // and not only clicks.
@@ -362,24 +369,28 @@
      */
     public View hightlightImage(int index) {
         // Equals the first row's length, which is also the index where the second row starts.
-        int wordsPerRow = targetImagesList.size() / 2;
-        int targetIndex = index;
-        View targetCover = rootView.findViewById(getTargetImageSelectedCoverID(targetIndex));
-
-        // Scroll so that the column of the highlighted image becomes visible
-        if (wordsPerRow > 4) {
-            targetIndex++;
-            // Maps a second-row index to a column, e.g. 10 images, index 7: 7 + 1 = 8, 8 - 5 = 3.
-            if(targetIndex > wordsPerRow){
-                targetIndex -= wordsPerRow;
-            }
-            // Scrolls so the column is the leftmost visible one, e.g. column 3 gives (3 - 1) * 196
-            // = 392 px.
-            scrollTargetWordsTo(targetIndex * rectTargetWordWidth - rectTargetWordWidth);
-        }
-
+        int firstRowCount = targetImagesList.size() / 2;
+        View targetCover = rootView.findViewById(getTargetImageSelectedCoverID(index));
+
+        // Scroll so that the column of the highlighted image becomes visible. The second row can
+        // be one column longer than the first, e.g. 9 images give rows of 4 and 5, so the check
+        // counts the columns of the longer row.
+        if (getColumnCount(targetImagesList.size()) > VISIBLE_COLUMNS) {
+            // Zero-based column of the image, e.g. 10 images, index 7: 7 - 5 = 2.
+            int column = index < firstRowCount ? index : index - firstRowCount;
+            // Scrolls so the column is the leftmost visible one, e.g. column 2 asks for 2 * 196
+            // = 392 px, which scrollTargetWordsTo clamps to the last reachable offset.
+            scrollTargetWordsTo(column * rectTargetWordWidth);
+        }
 
         return targetCover;
+    }
+
+    /**
+     * Columns in the grid, the length of the longer, second row: n/2 rounded up.
+     */
+    private int getColumnCount(int imageCount) {
+        return (imageCount + 1) / 2;
     }
 
     /**
